The themed content view always takes the full width available and always uses a corner size of 12, because both values are fixed inside the lambda. A screen that wants a narrower preview, or one with square or rounder corners, cannot reuse it. Let whoever creates the lambda optionally choose the share of the width and the corner size. Creation that gives neither must keep today's full-width look with corners of 12. A width share that is not above 0 and at most 1, or a negative corner size, should be refused with an IllegalArgumentException at creation.

The look of this view is settled in one expression inside invoke: the modifier is built from X.i_2.a with a width argument of 1.0F and a corner argument of 12. Everything else that shapes the content arrives through the constructor and is kept in a public final field, but these two values are literals. So anyone who wants the same themed content at half width, or with square corners, has no way to ask for it short of copying the class.

The natural place for the choice is the constructor, next to needsResize, title and resizeWeight. I could accept a ready-made modifier instead, which would be more flexible, but then the caller would have to know how width and corners are combined here, and the default look would no longer live in this class. Two plain values, a float fraction and an int corner size, match exactly what the expression already consumes and keep the assembly where it is.

Existing creation must not change. The trial section creates this lambda with the present list of arguments, starting with a palette, false and the settings, so the six-argument constructor has to stay with its signature intact. I make it hand over to a wider constructor with 1.0F and 12, the same literals the modifier uses today. Keeping the corner size an int also matters: an int variable selects the same E.f_2.b overload as the literal 12 does, whereas a float parameter could in principle pick another one.

Taking concrete inputs, a lambda made with six arguments currently passes 1.0F to the width call and 12 to E.f_2.b, and afterwards it passes the same two values, only read from fields. A lambda made with 0.5F and 0 as the extra arguments cannot be written at present, since no constructor takes them; afterwards the width call receives 0.5F and E.f_2.b receives 0, which asks for corners with no rounding.

Bad values deserve an early answer. If they were only discovered while composing, the failure would surface far from the code that chose them, so I check them in the constructor. The fraction test is phrased as the negation of being above 0 and at most 1, so that NaN is refused too; writing it as two separate "out of range" comparisons would let NaN slip through, because both would be false. So 1.5F, 0.0F and NaN all throw, while 1.0F passes. For the corner size I refuse only negatives. I set no upper limit, because the sensible maximum depends on how E.f_2.b interprets the number, and I would rather not invent a bound.

Recomposition needs a thought. The modifier is an ordinary local, created each time the body runs and not stored in a composer slot, so the new values need no change check of their own: whenever the body runs, it reads the current fields. Neither callback needs the width or the corner size for its own work, so their slots should not be invalidated by them either. I leave a short comment saying so, because someone used to the checks that follow might otherwise think one was forgotten.

The body is still skipped when the low two bits of the flag equal 2 and composer.D() is true. Since the fields are final, a different width or corner size always means a new lambda instance, and the composing code around it probably treats that as a change like any other. That is worth confirming on a screen that actually animates or toggles these values. The comments that describe the view as always full-width also stop being true, so both the header and the one above the modifier need rewording.

A test should pin down that the six-argument form yields a fraction of 1.0F and a corner size of 12, that 0.5F and 0 are kept as given, and that the boundary 1.0F is accepted. It should also cover the refusals: 0.0F, a negative fraction, 1.5F and NaN for the width, and -1 for the corner size, each with an IllegalArgumentException. All of this can be checked on the public fields without composing anything.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that builds a full-width, rounded view from a factory callback and an update
- * callback, and passes both with the modifier to P0.k_2.a. Each callback sits in a composer slot
+ * Composable lambda that builds a rounded view from a factory callback and an update callback, and
+ * passes both with the modifier to P0.k_2.a. The modifier takes its width fraction and corner size
+ * from the constructor; when they are left out, the view is full-width with a corner size of 12.
+ * Each callback sits in a composer slot
  * between a W call and r(false). It is rebuilt only when a composer check on one of its inputs
  * returns true or the slot value from L is L.k_2.a. A rebuilt object is stored back with i0.
  */
@@ -16,15 +18,34 @@
     public final boolean needsResize;
     public final String title;
     public final Float resizeWeight;
+    public final float widthFraction;
+    public final int cornerSize;
 
+    // Full-width view with a corner size of 12
     public ThemedContentLambda2(ColorTheme typeface, boolean hasBlendFilters, KeyboardSettings keyboardFilter,
             boolean needsResize, String title, Float resizeWeight) {
+        this(typeface, hasBlendFilters, keyboardFilter, needsResize, title, resizeWeight, 1.0F, 12);
+    }
+
+    // widthFraction is the share of the available width, above 0 and at most 1. cornerSize is passed
+    // to E.f_2.b unchanged and must not be negative; 0 asks for square corners.
+    public ThemedContentLambda2(ColorTheme typeface, boolean hasBlendFilters, KeyboardSettings keyboardFilter,
+            boolean needsResize, String title, Float resizeWeight, float widthFraction, int cornerSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.typeface = typeface;
         this.hasBlendFilters = hasBlendFilters;
         this.keyboardFilter = keyboardFilter;
         this.needsResize = needsResize;
         this.title = title;
         this.resizeWeight = resizeWeight;
+        this.widthFraction = widthFraction;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -35,8 +56,13 @@
         if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            // Full-width view with rounded corners
-            X.l_2 modifier = q2.a_2.h(androidx.compose.foundation.layout.c_2.d(X.i_2.a, 1.0F), E.f_2.b(12));
+            // View with the chosen width and corners. The modifier is built each time the body runs
+            // and neither callback uses these values, so they need no composer check below.
+            float widthFraction = this.widthFraction;
+            int cornerSize = this.cornerSize;
+            X.l_2 modifier = q2.a_2.h(
+                    androidx.compose.foundation.layout.c_2.d(X.i_2.a, widthFraction),
+                    E.f_2.b(cornerSize));
             composer.W(-1633490746);
             ColorTheme typeface = this.typeface;
             boolean typefaceChanged = composer.h(typeface);
